The photo strip does more work than it needs to whenever it is laid out. Every layout pass measures and places every thumbnail again, even when nothing about the strip changed and only one thumbnail asked for a new size, for example after its image finished loading. Tapping a thumbnail also walks every child to find which one was hit. The strip should only size the views that need it, slide the later ones along when a width changes, and find the tapped item directly. Scroll positions, tap results and item order must stay exactly as they are.

Today onLayout does two things. When mDirty is set it throws away the children and inflates fresh ones from the adapter, which the comment explains is deliberate because the adapters bind some listeners only at inflation. Then, on every pass whether or not anything was rebuilt, it loops over all children, builds a width spec from getChildMeasureSpec and an exact height spec, calls measure, calls layout at the running x, and sums the widths into mContentWidth. The cost of a pass therefore grows with the number of thumbnails no matter what triggered it.

Most passes are not caused by the strip. A thumbnail that gets its bitmap later, or whose layout params change, calls requestLayout, and that walks up to the strip, so onLayout runs again and touches every child to absorb one child's change. The same happens when something above the strip lays out for unrelated reasons. The framework probably short-circuits some of the per-child work when specs match, but the strip still iterates, recomputes specs and calls into each child every time.

The information needed to do less is already at hand. A child's size under this layout depends only on its own content and layout params, because the width spec is built from UNSPECIFIED, and on the strip's height, which goes in as an exact spec. So a child's measured width can only be stale if the views were just rebuilt, if the height changed, or if the child itself has a pending layout request, which isLayoutRequested reports. Everything else keeps its size; at most its left edge moves because an earlier sibling grew or shrank.

So I plan to remember the height of the last pass in a new field that starts at -1, and compute a flag that is true when mDirty was set or the height differs. Inside the loop a child is measured and laid out as before when the flag is true or when it asks for layout; otherwise, if its left differs from the running x, it is moved with offsetLeftAndRight, which shifts both edges without a measure or layout pass. Its width still comes from getMeasuredWidth, which holds the value from the pass that last measured it.

I considered recycling views across data changes as the bigger win, but the existing comment rules that out: the adapters rely on fresh inflation for their listeners, and the test that clicks a close button on a view obtained from getView shows that path matters. Skipping only the measure step and always calling layout would be simpler, but layout at the same bounds is not free either, and moving a child whose size is known is exactly what offsetLeftAndRight is for.

While walking the children the loop also records each left edge in an int array, plus the content end in the last slot, so the array holds one more entry than there are children. It is reallocated only when the child count changes, which can only happen during a dirty rebuild, since children are added solely in onLayout. The array is what makes the tap lookup cheap.

onTouchEvent currently scans every child on ACTION_UP and picks the first whose left is at most x and whose right is greater than x. With the edges sorted in the array, a binary search for the last left not greater than x gives the same answer: that child's right equals the next left, which is greater than x, provided x is at least zero and below the content end. Zero-width children share a left with their successor, and taking the last such left skips them just as the linear scan does, because their empty range never matches. A miss returns -1 and no click is performed, as before.

setSelection reads getChildAt(position).getLeft() today; I switch it to the recorded left. Both come from the same pass, since the loop either lays the child out at x or offsets it to x and stores x, so the value is identical and the call no longer needs the child at all. The bounds check on position against getChildCount stays.

As an example, take three thumbnails of measured widths 100, 80 and 120 in a strip 60 high. The first pass is full: lefts 0, 100 and 180, content end 300, mContentWidth 300. Now the middle thumbnail's image changes and it asks for layout, measuring to 90. At present all three are measured and laid out again. With the new loop the first child is left alone at 0, the second is measured and laid out at 100 to 190, and the third, not asking for anything, is offset by 10 from 180 to 190. The recorded edges become 0, 100, 190 and 310, and mContentWidth is 310 either way. A tap at x 150 with scroll 0 resolves to index 1 under both the linear scan and the search.

If instead the strip is resized from 60 to 72 high, the height differs from the remembered one, every child is measured again with the new exact height and laid out, exactly as the current code does on every pass. After setAdapter, mDirty forces the same full pass, so the first layout of new views never relies on stale measurements, and the -1 starting height covers the very first pass.

Other behaviour stays put. The rebuild block, the order of children, the scroll clamp and the pending scroll position applied at the end of onLayout are unchanged, and mContentWidth is still the sum of widths, so clamp behaves the same. A GONE child is still measured and placed the way it is today, because that did not depend on visibility before either. The class comment gets a sentence saying layout passes only resize what changed, since that is now part of how the strip is meant to work.

A test should lay out a strip with a few fixed-width children, change one child's width and request layout on it, then check that the later children moved by the difference while the earlier ones kept their bounds, and that mContentWidth grew accordingly. It should also tap at the exact boundary between two children and just before the content end to confirm the search matches the old first-match scan, and confirm that a height change still re-measures everything.

@@ -13,7 +13,9 @@
 /**
  * A horizontal strip showing every view of its adapter left to right at its measured width and
  * the strip's own height. It scrolls by drag and fling and reports taps to its
- * OnItemClickListener. All views are kept, which suits the short strips it is used for.
+ * OnItemClickListener. All views are kept, which suits the short strips it is used for. A layout
+ * pass only measures views that are new or asked for it, or all of them when the height changes;
+ * the others are just slid to their new place.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -21,6 +23,10 @@
 	private boolean mScrolling;
 	private int mContentWidth;
 	private int mPendingX = -1;
+	// Height the children were last measured against; -1 before the first pass.
+	private int mLaidOutHeight = -1;
+	// Left edge of each child from the last pass, followed by the content end.
+	private int[] mLefts = new int[1];
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 
@@ -97,7 +103,7 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
-			scrollTo(getChildAt(position).getLeft());
+			scrollTo(mLefts[position]);
 		}
 	}
 
@@ -115,6 +121,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int height = bottom - top;
+		// Sizes only have to be worked out again for new views, a new height, or a child that asked.
+		boolean full = mDirty || height != mLaidOutHeight;
 		if (mDirty) {
 			// Fresh views each time: the adapters bind some listeners only when inflating.
 			removeAllViewsInLayout();
@@ -126,16 +135,27 @@
 			}
 			mDirty = false;
 		}
-		int height = bottom - top;
+		int children = getChildCount();
+		if (mLefts.length != children + 1) {
+			mLefts = new int[children + 1];
+		}
 		int x = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < children; i++) {
 			View child = getChildAt(i);
-			child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
-					child.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			child.layout(x, 0, x + child.getMeasuredWidth(), height);
+			if (full || child.isLayoutRequested()) {
+				child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+						child.getLayoutParams().width), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+				child.layout(x, 0, x + child.getMeasuredWidth(), height);
+			} else if (child.getLeft() != x) {
+				// Same size, but an earlier child grew or shrank: slide it without a new pass.
+				child.offsetLeftAndRight(x - child.getLeft());
+			}
+			mLefts[i] = x;
 			x += child.getMeasuredWidth();
 		}
+		mLefts[children] = x;
 		mContentWidth = x;
+		mLaidOutHeight = height;
 		super.scrollTo(clamp(mPendingX >= 0 ? mPendingX : getScrollX()), 0);
 		mPendingX = -1;
 	}
@@ -164,15 +184,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP && !mScrolling) {
-			int x = (int) ev.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					break;
-				}
+			int i = positionAt((int) ev.getX() + getScrollX());
+			if (i >= 0) {
+				performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
 			}
 		}
 		return true;
 	}
+
+	// Index of the child covering content x, or -1; the last child whose left is at most x.
+	private int positionAt(int x) {
+		int count = getChildCount();
+		if (count == 0 || x < 0 || x >= mLefts[count]) {
+			return -1;
+		}
+		int lo = 0;
+		int hi = count - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (mLefts[mid] <= x) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
 }
